Loading cache definitions from JSON always throws away what the config already holds, so definitions split over two JSON objects cannot end up in one config: the second load wipes the first. We want a way to load a further object whose entries go behind those already there, in their own order, and the same for a plain list of items with a JSON array. Empty and null elements should be treated as they are on import. If any element cannot be read, the existing entries must stay exactly as they were. Existing imports must behave as they do today.

The only instance-level way to fill this config from JSON is importFromJSon, which hands the current list and the array under "congfiglist" to ConfigItem's list import. By the class's own description, that clears the list and refills it item by item. The static importFromJSon_List here does the same thing openly: its first statement is aList.clear(), and only then does it look at the array. Both are replacements, and neither offers a way to keep what is already there.

That is fine while all definitions live in one object. CacheEngine works this way today: it makes a config, imports one JSON object and walks getCongfigList. As soon as someone wants a common set of caches plus a site-specific set, they have to merge the raw JSON themselves or import into a second config and copy the entries across. Order matters to this class, since its header promises entries in file order, so the merge rule belongs here and not in each caller.

The need is therefore an additive load. I add appendFromJSon on the instance, taking the same kind of JSONObject and reading the same key, and appendFromJSon_List as its static partner, because the class already pairs object-level and list-level imports. The names follow the existing pattern, so someone who knows the import methods can guess what these do.

I consider giving importFromJSon a flag or dropping the clear from it, and reject both. Callers who import twice today rightly expect the second import to win, and the method signature comes from the IJSonIEObject interface the class implements. A separate method leaves that contract alone and makes the intent readable at the call site.

The next choice is how appending treats a bad element. The loop in importFromJSon_List adds each item as soon as it is converted, so an exception halfway leaves the earlier ones in the list. For a replacement that is tolerable, because the old content is gone anyway. For an append it is worse: the caller had a good base list and would now have that list plus an arbitrary part of the extension, with no easy way to tell which entries to take out again.

So the append converts the whole array first and touches the list only afterwards. importFromJSon_Array already does the conversion into a separate ConfigItem array, which makes it the natural building block: I call it, and if it returns I add all of its elements with Arrays.asList and addAll. A null result, which is what a missing array gives, means there is nothing to append, so the method returns. An empty array gives a zero-length result and adds nothing.

Take a config holding two items, a and b, and a second object whose "congfiglist" is [ {"cachename":"c"}, {}, null ]. With importFromJSon, a and b go and the list has three entries: c, null, null. With appendFromJSon the list has five: a, b, c, null, null. Importing that same object after my change still gives the three entries, because that call stays as it is.

Now take the array [ {"cachename":"c"}, 5 ] against the same base of a and b. getJSONObject on the number probably throws, though the JSON library's exact behaviour there should be checked. A clear-free copy of the present list loop would already have added c by then and leave three entries. With conversion first, the exception leaves importFromJSon_Array before addAll is reached, so the list still holds exactly a and b.

Keeping null entries in the appended part is deliberate. The comment in importFromJSon says an empty or null element becomes a null entry, and an append that quietly skipped them would make the same JSON mean different things depending on how it was loaded. To hold that rule in one place, I move the handling of a single element into a private readItem and let both the array loop and the list loop use it. Each of them spells out the same null-or-empty test today, and a third path relying on it is a good moment to stop repeating it.

That move must not alter the existing methods. The array loop still stores one result per index, with null for an empty or null element. The list loop still runs after the clear and the empty check, and still adds each item right after converting it, so even its state after a failure is what it is now. I do not route importFromJSon_List through the new append, because that would leave an empty list after a failure where today there is a partly filled one, and nobody needs that difference.

The clear method drops the list reference, and its comment says a new list must be supplied before the next import. The append needs a list too, so I name it in that comment rather than let it create one silently; otherwise the two ways of loading would follow different rules after a clear. The header comment also gains a sentence on the additive load. I do not look for duplicate cache names: both entries are kept in order, and what a repeated name means is probably for the engine to decide.

Tests should pin the five-entry example with its order and its two trailing nulls, an append of an object without the key leaving the list alone, and a failing element leaving size and content untouched. A test that imports twice and sees only the second set guards the replacement behaviour. The existing check that the sample config yields one entry should hold as it stands, since importFromJSon makes the same call as before.

@@ -2,11 +2,13 @@
  * Holds the ordered list of cache definitions read from the engine's JSON config and writes it
  * back under the "congfiglist" key. importFromJSon clears the current list and refills it item by
  * item through ConfigItem's list import, so CacheEngine.initByConfig sees the entries in file
- * order.
+ * order. appendFromJSon keeps the current list and puts the entries of a further config object
+ * behind it, so the definitions may be split over several JSON objects.
  */
 package com.rentedex.cap4.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.songjian.utils.JSONUtils;
@@ -37,6 +39,19 @@
   }
   
   /**
+   * Adds the entries of a further config object behind the ones already held, in their own order.
+   * A missing or empty array adds nothing; an empty or null element becomes a null entry, as in
+   * importFromJSon. If an element cannot be read, the list stays as it was.
+   *
+   * Example: a list holding a and b, given {"congfiglist":[{"cachename":"c"}, {}]}, ends up as
+   * a, b, c, null.
+   */
+  public void appendFromJSon(JSONObject aJSON)
+  {
+    appendFromJSon_List(fCongfigList, aJSON.getJSONArray(C_sName_CongfigList));
+  }
+  
+  /**
    * Writes into the given object when one is passed, otherwise into a new one, and returns
    * whichever was used.
    */
@@ -54,7 +69,7 @@
   
   /**
    * Drops the list reference instead of emptying it, so setCongfigList must supply a new list
-   * before importFromJSon is called again.
+   * before importFromJSon or appendFromJSon is called again.
    */
   public void clear()
   {
@@ -75,17 +90,29 @@
     }
     ConfigItem[] result = new ConfigItem[aArray.size()];
     for (int i = 0; i < result.length; i++) {
-      JSONObject fItem = aArray.getJSONObject(i);
-      if ((fItem != null) && (!fItem.isEmpty())) {
-        result[i] = new ConfigItem();
-        result[i].importFromJSon(fItem);
-      } else {
-        result[i] = null;
-      }
+      result[i] = readItem(aArray, i);
     }
     return result;
   }
   
+  /**
+   * Adds the items of the array behind the present content of the list. A null or empty array
+   * leaves the list alone.
+   */
+  public static void appendFromJSon_List(List<ConfigItem> aList, JSONArray aArray)
+  {
+    // Convert the whole array before touching the list, so that a bad element cannot leave the
+    // list with only a part of the new items.
+    ConfigItem[] fItems = importFromJSon_Array(aArray);
+    if (fItems == null) {
+      return;
+    }
+    aList.addAll(Arrays.asList(fItems));
+  }
+  
+  /**
+   * Replaces the content of the list; see appendFromJSon_List for keeping it.
+   */
   public static void importFromJSon_List(List<ConfigItem> aList, JSONArray aArray)
   {
     aList.clear();
@@ -93,14 +120,22 @@
       return;
     }
     for (int i = 0; i < aArray.size(); i++) {
-      JSONObject fItem = aArray.getJSONObject(i);
-      if ((fItem != null) && (!fItem.isEmpty())) {
-        ConfigItem fItemObj = new ConfigItem();
-        fItemObj.importFromJSon(fItem);
-        aList.add(fItemObj);
-      } else {
-        aList.add(null);
-      }
+      aList.add(readItem(aArray, i));
     }
   }
+  
+  /**
+   * Reads one element of the array. An empty or null element gives null, so the items keep the
+   * positions they have in the array.
+   */
+  private static ConfigItem readItem(JSONArray aArray, int aIndex)
+  {
+    JSONObject fItem = aArray.getJSONObject(aIndex);
+    if ((fItem == null) || (fItem.isEmpty())) {
+      return null;
+    }
+    ConfigItem result = new ConfigItem();
+    result.importFromJSon(fItem);
+    return result;
+  }
 }
